When the item_digital_human tree lacks several required views, binding fails with a message that names only the first one it checks. Someone fixing a broken layout or an alternate variant of it then needs one run per missing view to discover the full list. The wanted behaviour is a single failure that names every missing view, in the order the binding checks them. The error stays a NullPointerException. A tree missing exactly one view keeps today's message word for word, so existing expectations and log searches keep working.

Today bind resolves the seven child views inside a labelled block called missingId. Before each lookup it stores the Java field name in missingName. The first lookup that returns null breaks out of the block, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. The comment above the block already admits the limitation: a tree missing both rl_vip and tv_free reports only rlVip, because the block is left at the first null.

That early exit is the cause. Nothing after the failing lookup runs, so the exception cannot know whether tvFree, tvHots or tvName are present as well. This hurts most when the layout is restructured or has a variant in another resource folder that drops a group of views together. The developer fixes one ID, runs again, meets the next, and repeats.

What I want is for every lookup to run regardless of earlier misses, with each miss recorded, and one throw at the end if anything was recorded. The labelled block with its break statements only exists to skip the remaining lookups, so it goes. In its place each lookup sits at method level followed by a plain null check that adds the field name to a list. Because the views are now ordinary locals in the method body, they remain in scope for the constructor call once the list is known to be empty.

I considered keeping the labelled block and tracking a count next to missingName, but a single String can only hold one name. Building the full message by concatenation inside each branch would repeat the formatting seven times. A List<String> filled in lookup order plus one helper that turns it into text keeps every check to three lines. That needs imports of java.util.ArrayList and java.util.List, both from the standard library.

The message is the part callers might notice, so I keep it conservative. With exactly one missing view the helper returns "Missing required view with ID: " concatenated with that name, the same text and the same concat call as today. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException, so anything catching it keeps working.

To join the names I use a StringBuilder loop instead of String.join. String.join needs a newer Android API level than such code can usually assume, while a loop works everywhere. TextUtils.join would also do, but it would pull in another Android import for a few lines of standard code.

Take the tree from the existing comment, missing rl_vip and tv_free and complete otherwise. Today the ivCover and rlBottom lookups succeed, the rlVip lookup returns null, and the text is "Missing required view with ID: rlVip". Under the new lines all seven lookups run, the list holds rlVip and then tvFree, and the text is "Missing required views with IDs: rlVip, tvFree".

Now a tree missing only tv_name. Today the first six lookups succeed and the text is "Missing required view with ID: tvName". Under the new lines the list holds only tvName, the singular branch applies, and the text is the same "Missing required view with ID: tvName". For a complete tree both versions call the constructor with the same arguments, including the cast of rootView to BLRelativeLayout.

The names stay the Java field names, such as tvContactService rather than tv_contact_service, just as the old closing comment said. The order in the list is the lookup order, ivCover, rlBottom, rlVip, tvContactService, tvFree, tvHots and tvName, so the output is deterministic and matches the order of the constructor parameters.

There is one edge case I accept. The lookups stay typed, so a view that exists under the right ID but has the wrong class still throws ClassCastException at its own assignment, as it does now. The difference arises only in a tree that both lacks a view and holds a wrongly typed view later in the sequence. Previously the early break meant the later lookup never ran and a NullPointerException came out. Now the later lookup runs and its ClassCastException wins. I could look everything up as View and defer the casts, but that would just move the same disagreement to the opposite combination. A tree broken in both ways is unusual, and either exception points at a real fault.

Running all seven lookups on a broken tree costs up to six extra findViewById calls only on the failure path. On a complete tree the number of lookups is unchanged, so adapters binding rows pay nothing.

The comments need mending. The comment on the block's ordering describes break behaviour that no longer exists, and the closing comment about missingName being assigned before every break refers to a variable that goes away. I replace both with a comment at the top of bind explaining that all lookups run and names are collected in order, and a Javadoc on the helper describing the two message forms. The header comment of the class says bind constructs the binding only when every view is present, which stays true. I extend it by one sentence saying that a failure names every absent view.

The public surface is unchanged: the constructor, getRoot, both inflate overloads and the signature of bind keep their shapes. The helper is private and static. Nothing else in the program is known to depend on this binding, and generated-style bindings are normally only reached through inflate and bind, so there is no caller to adjust.

A test should pin down four things. First, a tree missing a single view gives exactly "Missing required view with ID: " plus that field name. Second, a tree missing rl_vip and tv_free gives "Missing required views with IDs: rlVip, tvFree". Third, a tree missing all seven lists them from ivCover to tvName in that order. Fourth, a complete tree still binds and getRoot returns the same object that was passed in. Checking the singular case for both the first and the last lookup confirms that the singular wording applies at either end of the sequence.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the item_digital_human layout, whose root is a
  * BLRelativeLayout. Callers either inflate the layout through one of the inflate methods or hand
  * an existing tree to bind. Both paths end in bind, which resolves seven child views by ID and
- * constructs the binding only when every one is present. The three-argument inflate with
+ * constructs the binding only when every one is present. When any are absent, a single
+ * exception names all of them, so a broken tree is diagnosed in one pass. The three-argument
+ * inflate with
  * attachToParent false gives the root layout parameters suited to the given parent while leaving
  * attachment to the caller.
  */
@@ -21,6 +23,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.noober.background.view.BLRelativeLayout;
 import com.noober.background.view.BLTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DigitalHumanItemBinding implements ViewBinding {
 
@@ -92,61 +97,74 @@
 
   @NonNull
   public static DigitalHumanItemBinding bind(@NonNull View rootView) {
-    // Each lookup records the name of the view it needs before the lookup, so a missing view
-    // can be reported by that name.
-    String missingName;
-    // The seven checks run from ivCover to tvName. A tree missing both rl_vip and tv_free reports
-    // only rlVip, because the block is left at the first null.
-    missingId: {
-      missingName = "ivCover";
-      RoundedImageView ivCover = rootView.findViewById(R.id.iv_cover);
-      if (ivCover == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a tree missing several views is
+    // reported with all of their names at once. The names are collected in lookup order, from
+    // ivCover to tvName; a tree missing both rl_vip and tv_free reports rlVip, then tvFree.
+    List<String> missingNames = new ArrayList<>();
+
+    RoundedImageView ivCover = rootView.findViewById(R.id.iv_cover);
+    if (ivCover == null) {
+      missingNames.add("ivCover");
+    }
+
+    BLRelativeLayout rlBottom = rootView.findViewById(R.id.rl_bottom);
+    if (rlBottom == null) {
+      missingNames.add("rlBottom");
+    }
+
+    BLRelativeLayout rlVip = rootView.findViewById(R.id.rl_vip);
+    if (rlVip == null) {
+      missingNames.add("rlVip");
+    }
+
+    BLTextView tvContactService = rootView.findViewById(R.id.tv_contact_service);
+    if (tvContactService == null) {
+      missingNames.add("tvContactService");
+    }
+
+    BLTextView tvFree = rootView.findViewById(R.id.tv_free);
+    if (tvFree == null) {
+      missingNames.add("tvFree");
+    }
+
+    TextView tvHots = rootView.findViewById(R.id.tv_hots);
+    if (tvHots == null) {
+      missingNames.add("tvHots");
+    }
+
+    TextView tvName = rootView.findViewById(R.id.tv_name);
+    if (tvName == null) {
+      missingNames.add("tvName");
+    }
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    // The cast to BLRelativeLayout matches the root field's type. The stored root is the same
+    // object that was searched.
+    return new DigitalHumanItemBinding((BLRelativeLayout) rootView, ivCover, rlBottom, rlVip,
+        tvContactService, tvFree, tvHots, tvName);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its name; several are listed in lookup order,
+   * separated by a comma and a space. The names are the Java fields, for example
+   * tvContactService rather than tv_contact_service.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingName = "rlBottom";
-      BLRelativeLayout rlBottom = rootView.findViewById(R.id.rl_bottom);
-      if (rlBottom == null) {
-        break missingId;
-      }
-
-      missingName = "rlVip";
-      BLRelativeLayout rlVip = rootView.findViewById(R.id.rl_vip);
-      if (rlVip == null) {
-        break missingId;
-      }
-
-      missingName = "tvContactService";
-      BLTextView tvContactService = rootView.findViewById(R.id.tv_contact_service);
-      if (tvContactService == null) {
-        break missingId;
-      }
-
-      missingName = "tvFree";
-      BLTextView tvFree = rootView.findViewById(R.id.tv_free);
-      if (tvFree == null) {
-        break missingId;
-      }
-
-      missingName = "tvHots";
-      TextView tvHots = rootView.findViewById(R.id.tv_hots);
-      if (tvHots == null) {
-        break missingId;
-      }
-
-      missingName = "tvName";
-      TextView tvName = rootView.findViewById(R.id.tv_name);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The cast to BLRelativeLayout matches the root field's type. The stored root is the same
-      // object that was searched.
-      return new DigitalHumanItemBinding((BLRelativeLayout) rootView, ivCover, rlBottom, rlVip,
-          tvContactService, tvFree, tvHots, tvName);
+      message.append(missingNames.get(i));
     }
-    // missingName is assigned before every break, so it is never null here. The text names the
-    // Java field, for example tvContactService rather than tv_contact_service.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return message.toString();
   }
 }
